BleScanner keeps only the last two RSSI readings for each device address, and that number is fixed in the code. Two readings are too few for anyone who wants to smooth a jumpy signal, and scan settings can already be replaced while this cannot. Let the app choose how many recent readings are kept per device. Two must stay the default, and a length below one should be rejected with an IllegalArgumentException. If the length changes while devices are already known, each device should adopt it at its next stored reading and keep its newest values.

When a reading with negative RSSI arrives, onScanResult looks up the history for the device address in ScanState.rssiHistories, and if there is none it creates one with Batch(2). The reading is then added to items, and the id of the Batch serves as the maximum size. The literal 2 is therefore the only thing that decides how much signal history the app has, and nothing outside the function can influence it short of writing to the map directly.

Two values are a thin basis for smoothing. With readings of -60, -62 and -65 the history ends as [-62, -65], so a single outlier always makes up half of what remains. A longer history reacts more slowly but is steadier, and which of the two is better depends on what the app does with the signal. That makes it a choice for the app, much like scanSettings, which is a replaceable var with a sensible default. I put the new option, rssiHistorySize, directly after it and give it the default 2.

Using the option only in the Batch constructor call would not be enough. A history is created once per address and then reused, so a device that is already known would keep its old id, and the new length would apply only to addresses seen for the first time. I could instead trim against rssiHistorySize and ignore id, but then id would still say 2 on a list that holds more values, and any code that reads id as the limit would be misled. So I replace a history whose id differs from the current option with a new Batch of the right size, and copy the old items into it. The id and the real limit then always agree.

The existing comment says that a null id means no limit. I keep that meaning: a history with a null id is not replaced, because someone who put it there asked for an unlimited list. Only a missing history, or one with a different non-null id, leads to a new Batch.

Trimming has to change too. The present if removes at most one value per reading, which is sufficient only while the limit never shrinks. Suppose the option goes from 4 to 2 while a device holds [-60, -62, -65, -63], and -61 arrives. The list briefly has five values, and a single removeAt(0) would leave four of them, two over the limit. With a while loop the three oldest values go and [-63, -61] remains. At the default the loop removes one value at most, exactly as the if does, so -60, -62, -65 still gives [-62, -65]. With the option set to 4 before those readings, all three are kept.

A length of zero would empty the list right after each reading, and a negative one would make the loop call removeAt on an empty list. I therefore check the value in the setter with require, so a bad length fails where it is assigned and not later inside a scan callback. The previous length stays in force, because the check runs before the field is written.

I apply the new length at the next stored reading instead of resizing all histories in the setter. Histories are then still changed only in onScanResult, and the setter does not compete with a reading that may be arriving on another thread. The cost is that a silent device keeps its old history until it is heard again, which the comment on the option states. Callers such as BtLatchState, which starts and stops the scan, need no change.

Tests should pin down the default result for three readings, growth from 2 to 4 without losing the held values, and the shrink from 4 to 2 shown above. They should also check that a null id keeps its unlimited list, and that assigning 0 throws IllegalArgumentException and leaves the earlier length in place.

@@ -4,7 +4,8 @@
  * before startScan, because it fills in the adapter and scanner that startScan requires.
  * AdapterStateReceiver calls initAdapter again when Bluetooth turns on and calls reset when it
  * turns off. ScanResultCallback posts raw scan results, which onScanResult receives again and
- * stores with a timestamp and a short RSSI history per device address in ScanState. GattCallback
+ * stores with a timestamp and an RSSI history of up to rssiHistorySize values per device address
+ * in ScanState. GattCallback
  * tears down the connection and fills characteristicsByUuid from the UUID lists during service
  * discovery.
  */
@@ -143,8 +144,19 @@
             // a newer result replaces an older one.
             ScanState.scanResults[scanResult.device.address] =
                 Pair(scanResult, System.currentTimeMillis())
-            if (ScanState.rssiHistories.containsKey(scanResult.device.address).not()) {
-                ScanState.rssiHistories[scanResult.device.address] = Batch(2)
+            // A missing history is created with the current rssiHistorySize. One that was created
+            // under another size is replaced, so that its id always matches the limit in force; a
+            // history with a null id is unlimited and stays as it is.
+            val historySize = rssiHistorySize
+            val knownHistory = ScanState.rssiHistories[scanResult.device.address]
+            val knownSize = knownHistory?.id
+            if (knownHistory == null || (knownSize != null && knownSize != historySize)) {
+                val newHistory = Batch<Int>(historySize)
+                // The values held so far are carried over; any surplus is trimmed below.
+                if (knownHistory != null) {
+                    newHistory.items.addAll(knownHistory.items)
+                }
+                ScanState.rssiHistories[scanResult.device.address] = newHistory
             }
             // Keeps only the most recent RSSI values up to the history's size limit.
             val rssiHistory = ScanState.rssiHistories[scanResult.device.address]!!
@@ -152,8 +164,10 @@
             // Example: if id is 2, the list holds [-60, -62] and -65 arrives, the list briefly
             // holds three values and then -60 is removed, leaving [-62, -65]. A null id means no
             // limit.
+            // More than one value has to go when rssiHistorySize was lowered since the last
+            // reading, so the oldest values are removed until the list fits.
             val maxSize = rssiHistory.id
-            if (maxSize != null && rssiHistory.items.size > maxSize) {
+            while (maxSize != null && rssiHistory.items.size > maxSize) {
                 rssiHistory.items.removeAt(0)
             }
         }
@@ -174,6 +188,18 @@
     // These settings are read by each startScan and can be replaced; they default to low-latency
     // mode.
     var scanSettings = defaultScanSettings
+
+    // How many recent RSSI values are kept per device address. A longer history gives a steadier
+    // signal, a shorter one reacts faster. A new value applies to a known device from its next
+    // stored reading on; until then its history keeps the old length.
+    var rssiHistorySize = 2
+        set(value)
+        {
+            // A history must be able to hold at least the latest reading.
+            require(value > 0) { "rssiHistorySize must be at least 1, was $value" }
+            field = value
+        }
+
     // Filled only in onServicesDiscovered, keyed by characteristic UUID, and cleared on disconnect
     // or reset.
     val characteristicsByUuid = HashMap<UUID, BluetoothGattCharacteristic>()
